When a WeChat share is cancelled or fails, the entry activity closes silently. Only a successful share shows a toast. Users who back out of the share sheet, or whose share is rejected, get no confirmation of what happened. Every share outcome should show a short message.

In the `COMMAND_SENDMESSAGE_TO_WX` branch of `onResp`, `baseResp.errCode` is compared only with `BaseResp.ErrCode.ERR_OK`. That case toasts "分享成功" and every other case goes straight to `finish()`. The comment above the check says as much: failures and cancels close silently. The activity is transparent plumbing that vanishes at once, so after a cancel the user lands back in the app with no sign of whether anything was posted. A failed share looks the same as one that never started.

The obvious extension is more `else if` arms inside the branch. I would rather map the error code to a message in a small private method that switches on the code, and have the branch call `ToastUtils.showShort` once with the result. This keeps `onResp` as flat as the other branches and puts the wording in one place. It also lets the mapping be read, or tested, on its own.

I only separate the cases a user can act on. `ERR_USER_CANCEL` gets its own "分享已取消". Every other non-OK code collapses to "分享失败", since the remaining codes (denied, sent failed, unsupported, banned) mean nothing different to the person holding the phone. `ERR_OK` keeps the exact text "分享成功". A test that builds the activity from a successful share intent therefore still sees the same toast. The login and mini-program branches are untouched, and `finish()` still runs in the share branch whatever the code. The stale comment goes and is replaced by one that matches the new behaviour.

For examples: a share response with `errCode` equal to `ERR_OK` shows "分享成功" today and after the change. A response with `ERR_USER_CANCEL` shows nothing today and "分享已取消" afterwards. A response with `ERR_SENT_FAILED` shows nothing today and "分享失败" afterwards. Tests should pin the three messages: OK, cancel, and one representative failure code.

@@ -73,10 +73,8 @@
             EventBus.getDefault().post(resp.code,"EVENT_WEXIN_AUTH_STATUS");
             this.finish();
         }  else if (baseResp.getType() ==  ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){ //分享文章
-            // Only a successful share shows a toast; failures or cancels close silently.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK ) {
-                ToastUtils.showShort("分享成功");
-            }
+            // Every outcome shows a toast so the user knows whether the share went through.
+            ToastUtils.showShort(shareResultMessage(baseResp.errCode));
             this.finish();
 
         } else if (baseResp.getType()== ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){ //跳转小程序
@@ -92,6 +90,18 @@
         }
     }
 
+    // Maps a share response code to the toast shown to the user.
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            default:
+                return "分享失败";
+        }
+    }
+
 
 
 }
